The shadowed background builder can only push its shadow up, down or nowhere. Any gravity other than exactly TOP or exactly CENTER is treated as "bottom", so TOP combined with a horizontal value, or CENTER_VERTICAL alone, silently gets a downward shadow. LEFT, RIGHT, START and END are ignored. The shadow offset is always vertical and the side padding is always equal. Cards along a screen edge or in right-to-left layouts need a shadow cast to one side. The builder should read the vertical and horizontal parts of gravity independently, and START/END should follow the view's layout direction. Values that already work, such as TOP, CENTER, BOTTOM and no gravity, should give the same drawable as today.

Today generateBackgroundWithShadow switches on the whole gravity value. Only two cases are named: Gravity.TOP and Gravity.CENTER. Everything else falls into the default branch, which adds double padding at the bottom and a downward offset of a third of the shadow size. The left and right padding are both set to shadowSizePx before the switch. The paint's shadow layer is created with an x offset of 0. The layer inset is fixed at the shadow size on the sides and twice that on top and bottom. The shadow can therefore never move sideways, and the side padding never changes.

The exact-match switch causes a second, quieter problem. Gravity values are normally combined bit fields, so a caller writing Gravity.TOP | Gravity.CENTER_HORIZONTAL means "shadow on top". That value (0x31) is not equal to Gravity.TOP (0x30), so it lands in the default branch and gets a bottom shadow. Gravity.CENTER_VERTICAL alone behaves the same way. That is surprising for anyone used to how gravity works elsewhere on the platform.

I want the method to read gravity the way layout code does. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK and decides top and bottom padding and the vertical offset. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK and decides left and right padding and a new horizontal offset. These are two independent switches, and together they feed one setShadowLayer call that now receives dx as well as dy.

The vertical switch keeps the three existing branches. The only difference is that it matches on the masked value, and the centred case becomes Gravity.CENTER_VERTICAL. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL. Its vertical part is CENTER_VERTICAL, so the centred branch still applies. TOP masks to TOP, BOTTOM to BOTTOM, and NO_GRAVITY to 0, which falls into the default. FILL masks to FILL_VERTICAL, which also falls into the default. Every value that reaches the TOP or CENTER branch today still reaches the equivalent branch. Every value that reached default and has no TOP or CENTER_VERTICAL vertical part still reaches default.

The horizontal switch mirrors the vertical one. LEFT gives double left padding and dx of -shadowSizePx / 3. RIGHT gives double right padding and a positive dx. Anything else gives equal padding of shadowSizePx and dx of 0. That default must cover CENTER_HORIZONTAL, no horizontal bits, and FILL_HORIZONTAL. FILL_HORIZONTAL masks to 0x07, which is neither LEFT (0x03) nor RIGHT (0x05), so FILL still produces exactly today's drawable. Because the horizontal default sets padding.left and padding.right, the two unconditional assignments before the old switch are no longer needed. They move into that branch.

START and END need thought. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT. Masking with HORIZONTAL_GRAVITY_MASK strips the relative bit and leaves LEFT, so a naive implementation would treat START as LEFT even in an RTL layout. Gravity.getAbsoluteGravity would resolve this, but it needs a newer API level than the support-library calls this file uses elsewhere. I would rather not raise the requirement for a drawable helper. I will resolve it in a small private helper instead. If the relative bit is set and ViewCompat.getLayoutDirection(view) reports ViewCompat.LAYOUT_DIRECTION_RTL, LEFT and RIGHT are swapped. ViewCompat is already imported and used by hitTest. The RELATIVE_LAYOUT_DIRECTION constant is inlined at compile time, so this costs nothing on older devices.

The layer inset also has to follow. The shape is currently inset by shadowSizePx on each side. That leaves room for the blur but not for an extra sideways offset. When the horizontal part is LEFT or RIGHT, I will inset both sides by twice the shadow size, mirroring what the vertical insets already do. I key this off the resolved horizontal gravity rather than off dx != 0. With a shadow size of 1 or 2 px, dx rounds to 0 under integer division, and the insets should not depend on that rounding. When there is no sideways shadow the insets stay at shadowSizePx, so existing drawables keep their geometry exactly.

I considered an alternative: adding more exact cases to the existing switch, such as TOP | LEFT, BOTTOM | RIGHT and so on. That would mean nine combinations plus relative variants, all duplicating padding code. It would also leave TOP | CENTER_HORIZONTAL broken unless listed explicitly. Masking is shorter and behaves like the rest of the platform.

I also considered a separate parameter for horizontal direction, or an overload. That would leave gravity half-used and give callers two ways to say the same thing. Gravity already has room for both axes, and callers already pass a Gravity constant, so no signature change is needed. The only caller-visible change is that some gravity values now mean what their bits say.

Here is a concrete example with a 9 px shadow size and BOTTOM | RIGHT. Today the value is not TOP or CENTER, so padding is left 9, top 9, right 9, bottom 18. The shadow offset is (0, 3), and the layer inset is 9, 18, 9, 18. With the new lines, the vertical part BOTTOM gives top 9, bottom 18, dy 3, and the horizontal part RIGHT gives left 9, right 18, dx 3. The offset becomes (3, 3) and the inset 18, 18, 18, 18.

A second example is TOP | CENTER_HORIZONTAL with the same size. Today it gives top 9, bottom 18 and a downward offset of 3. With the new lines it gives top 18, bottom 9, an upward offset of -3, side padding 9 and 9, dx 0, and the usual inset of 9, 18, 9, 18. Plain CENTER gives 9 on every side, offsets (0, 0) and inset 9, 18, 9, 18, the same as today.

The method's doc comment currently describes only TOP, CENTER and "any other value", so it has to be rewritten. It should explain the two independent parts, the LEFT, RIGHT and START/END behaviour, and the fact that CENTER keeps 9 px on every side. The comment above setLayerInset says the sides are always inset by the shadow size. That will no longer be true for sideways shadows, so it must be corrected as well. The file header only promises "a builder for a rounded, shadowed background drawable", which stays accurate.

Behaviour does change for a few values that today fall into the bottom default. These include TOP combined with any horizontal bits, CENTER_VERTICAL alone, and LEFT or RIGHT alone, which now cast to the side while keeping the bottom vertical default. That is the point of the task, so the task text names it. The keyboard helpers and hitTest are untouched, so the activity and fragment callers that hide the keyboard are unaffected. None of the known callers use the shadow builder through these values.

A test should pin down the padding of the returned drawable, its layer inset, and the shape paint's shadow offsets for several cases. It should check that TOP, CENTER, BOTTOM, NO_GRAVITY and FILL give the same numbers as today. It should check that TOP | CENTER_HORIZONTAL now gives top-heavy padding, and that BOTTOM | RIGHT and BOTTOM | LEFT give the mirrored side padding and a dx of ±3 for a 9 px shadow. Finally, it should check that START on a view with an RTL layout direction behaves like RIGHT, while on an LTR view it behaves like LEFT.

@@ -98,9 +98,14 @@
 	/**
 	 * Returns a one-layer drawable: a rounded rectangle in drawableRes's colour whose paint casts
 	 * a shadowColor shadow blurred by a third of the corner radius. gravity picks where the extra
-	 * padding and shadow offset go: with a 9 px shadow size, TOP gives top padding 18, bottom 9
-	 * and a 3 px upward offset; CENTER gives 9 and 9 with no offset; any other value gives top 9,
-	 * bottom 18 and a 3 px downward offset.
+	 * padding and shadow offset go, reading its vertical and horizontal parts separately. With a
+	 * 9 px shadow size, a vertical part of TOP gives top padding 18, bottom 9 and a 3 px upward
+	 * offset; CENTER_VERTICAL gives 9 and 9 with no offset; any other vertical part (BOTTOM, FILL
+	 * or none) gives top 9, bottom 18 and a 3 px downward offset. A horizontal part of LEFT gives
+	 * left padding 18, right 9 and a 3 px leftward offset; RIGHT gives left 9, right 18 and a 3 px
+	 * rightward offset; START and END are resolved against the view's layout direction; any other
+	 * horizontal part gives 9 and 9 with no sideways offset. So CENTER still gives 9 on every side
+	 * and BOTTOM | RIGHT casts the shadow down and to the right.
 	 */
 	public static Drawable generateBackgroundWithShadow(View view,
 			int drawableRes, int cornerRadius, int shadowColor, int shadowSize,
@@ -116,6 +121,10 @@
 		final int drawableColor = android.support.v4.content.ContextCompat.getColor(
 				view.getContext(), drawableRes);
 
+		// The two axes of gravity are handled independently, as layouts do.
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		final int horizontalGravity = resolveHorizontalGravity(view, gravity);
+
 		final float r = cornerRadius2;
 		// All four corners get the same x and y radius.
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r };
@@ -124,17 +133,16 @@
 		paint.setShadowLayer(r, 0, 0, 0);
 
 		Rect padding = new Rect();
-		padding.left = shadowSizePx;
-		padding.right = shadowSizePx;
-
+
+		// The vertical part of gravity decides the top and bottom padding and the vertical offset.
 		int dy = 0;
-		switch (gravity) {
+		switch (verticalGravity) {
 		case Gravity.TOP:
 			padding.top = shadowSizePx * 2;
 			padding.bottom = shadowSizePx;
 			dy = -1 * shadowSizePx / 3;
 			break;
-		case Gravity.CENTER:
+		case Gravity.CENTER_VERTICAL:
 			padding.top = shadowSizePx;
 			padding.bottom = shadowSizePx;
 			dy = 0;
@@ -145,10 +153,30 @@
 			dy = shadowSizePx / 3;
 		}
 
+		// The horizontal part does the same for the left and right padding and the sideways
+		// offset; without LEFT or RIGHT both sides keep the plain shadow size.
+		int dx = 0;
+		switch (horizontalGravity) {
+		case Gravity.LEFT:
+			padding.left = shadowSizePx * 2;
+			padding.right = shadowSizePx;
+			dx = -1 * shadowSizePx / 3;
+			break;
+		case Gravity.RIGHT:
+			padding.left = shadowSizePx;
+			padding.right = shadowSizePx * 2;
+			dx = shadowSizePx / 3;
+			break;
+		default:
+			padding.left = shadowSizePx;
+			padding.right = shadowSizePx;
+			dx = 0;
+		}
+
 		ShapeDrawable shapeDrawable = new ShapeDrawable();
 		shapeDrawable.setPadding(padding);
 		shapeDrawable.getPaint().setColor(drawableColor);
-		shapeDrawable.getPaint().setShadowLayer(r / 3f, 0, dy, shadowColorValue);
+		shapeDrawable.getPaint().setShadowLayer(r / 3f, dx, dy, shadowColorValue);
 		// The view is switched to a software layer so the paint's shadow layer is drawn; this
 		// changes how the whole view renders.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
@@ -156,10 +184,37 @@
 
 		LayerDrawable drawable = new LayerDrawable(
 				new Drawable[] { shapeDrawable });
-		// Whatever the gravity, the shape is inset by the shadow size at the sides and by twice
-		// that at top and bottom, leaving room for the shadow to show.
-		drawable.setLayerInset(0, shadowSizePx, shadowSizePx * 2,
-				shadowSizePx, shadowSizePx * 2);
+		// Whatever the gravity, the shape is inset by twice the shadow size at top and bottom. At
+		// the sides it is inset by the shadow size, or by twice that when the shadow is cast left
+		// or right, leaving room for the shadow to show.
+		final boolean sideways = horizontalGravity == Gravity.LEFT
+				|| horizontalGravity == Gravity.RIGHT;
+		final int horizontalInset = sideways ? shadowSizePx * 2 : shadowSizePx;
+		drawable.setLayerInset(0, horizontalInset, shadowSizePx * 2,
+				horizontalInset, shadowSizePx * 2);
 		return drawable;
 	}
+
+	/**
+	 * Returns the horizontal part of gravity as an absolute value. START and END are mapped
+	 * through the view's layout direction, so START means RIGHT in a right-to-left layout.
+	 */
+	private static int resolveHorizontalGravity(View view, int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+			return horizontal;
+		}
+
+		if (ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return horizontal;
+		}
+
+		if (horizontal == Gravity.LEFT) {
+			return Gravity.RIGHT;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return Gravity.LEFT;
+		}
+		return horizontal;
+	}
 }
